The host app cannot find out whether the interstitial rules would let the next interstitial through. The only way to learn it is to make the request, which uses up a trigger and, when refused, fires the failure callback and tracks a failed show. A game that wants to pause, save or mute only before a real interstitial has to guess. Please offer a yes-or-no question the host can ask beforehand, which always agrees with what a request at that moment would decide and leaves counters, callbacks and tracking untouched. Interstitial requests themselves must behave as they do today.

The rules that decide whether an interstitial may show are written straight into requestInterstitial. It raises the trigger count in PreferenceStore, then walks through started, the strategy size, the switch, the start count, the interval and the show limit. Each failing rule calls onInterstitialShowFail, tracks SHOW_FAILED with code 999999, logs and returns. The decision and its consequences are one piece of code, so nobody can have the decision without the consequences.

That matters because the answer depends on numbers the host does not hold. The switch, start count, interval and limit come from the strategy list, and the trigger count and show count sit in preferences. A host that wants to save state just before an interstitial either does so on every trigger, including the refused ones, or makes the request and reacts to the failure callback after the fact. Asking by requesting also changes the next answer, since the trigger count has already moved.

A concrete case shows the cost. Take a strategy with the switch on, start count 3, interval 2 and limit 3, and a stored trigger count of 3. A request today writes 4, passes the start rule because 4 is not below 3, and computes (4 - 3) % 2, which is 1. It is refused with the interval reason, the callback fires and a SHOW_FAILED event goes out. The host has its answer, but the stored count is now 4 and a failure has been recorded for something it only wanted to know.

With the new question, canShowInterstitial reads the stored 3, works out that the next trigger would be 4, runs the same rules and returns false. The stored count is still 3 afterwards, and neither the callback nor the tracker hears anything. If the stored count is 4, the next trigger is 5, the remainder is 0, and the answer then rests on the show limit: with 2 shows recorded it is true, with 3 it is false, because the limit rule refuses when the shown count is equal to or above the limit.

The obvious shortcut is to write a second function that repeats the comparisons and returns a Boolean. I reject it. These rules have details that are easy to get slightly wrong in a copy, such as the strict comparison in the start rule, the equality in the limit rule, and zero switching the start and limit rules off. Two copies drift, and a question that disagrees with the request is worse than no question at all. The rules therefore need one home that both paths use.

So I turn the rule section into findInterstitialRefusal, which takes the trigger number and returns either null or a small InterstitialRefusal. It has to carry two texts and not one, because the callback and log message often differs from the tracked reason: the switch rule tells the callback a Chinese sentence but tracks "ad switch 0 by bms". For the started and configuration rules both texts are the same, so the same string goes into both slots.

requestInterstitial then has a single place that reports a refusal. It sends the message to the callback, tracks the reason and logs the message, in the same sequence each rule uses today, and with the same 0.0f, 999999 and 2 arguments. When nothing is refused, it posts the loading dialog and then the show call, as the tail of the function does now. A host that only makes requests should see no difference in texts, events or their order.

Passing the trigger number in as a parameter is what keeps the question free of side effects. The request computes the next number, stores it, and hands it over; the question computes the same next number and hands it over without storing. Had the rules read the stored count themselves, the request would see the raised value and the question the old one, and the two would be off by one in both the start and the interval rule.

The repeat filter belongs in the answer too. A request arriving less than 800 ms after the last accepted timestamp is dropped before any rule runs, so a truthful answer in that window is false. I put the comparison in isInterstitialRepeat so that both paths share the 800. The question does not touch lastInterRequestTime, so asking never causes the request that follows it to be dropped as a repeat.

Before start has run, the answer must be false as well. The shared rules already refuse in that state, but the question checks started first, so it does not read preferences at all that early. The preference store probably depends on the application being set, and a yes-or-no question should not be what trips over that. The request path keeps counting triggers made before start, as the comment above the count says it does.

One effect remains and is deliberate. When no strategy is in memory, the rules parse the locally loaded configuration first, and the question does the same. Skipping that step would make it answer false where a request would go on to succeed. It only fills in what the next request would fill in anyway, and I say so in the comment on the function so that nobody takes it for a pure field read.

The trigger key is spelled out as a string literal in the reset and twice in the request, with a comment warning that the spellings must match. Since the reading now moves into a helper, this is the moment to give the key one private constant. Its value stays identical, so counts already stored keep their meaning, and the warning goes because the risk it describes is gone.

The answer covers the interstitial rules and nothing more. True does not promise that an ad is loaded, nor that the show call succeeds later, and a fresh remote strategy could arrive between asking and requesting. I keep the result a plain Boolean and leave the refusal type private, since the reason texts still reach the host through the failure callback. The host-facing WCommercialSDK forwards calls to this object, so it probably gains a matching one-line method separately; until then the function can be called here directly.

Tests should pin agreement between the two paths. For start 3, interval 2 and limit 3, stored counts 1, 2, 3 and 4 should give false, true, false and true while fewer than 3 shows are recorded, and a request made from each of those counts should reach the same verdict. Asking several times in a row must leave the stored trigger count alone and call no callback. A switch of 0, a list shorter than four, a repeat inside 800 ms and an SDK not yet started must each give false. For requests, each refusal should still deliver its present message and tracked reason exactly once.

@@ -119,6 +119,18 @@
     private var lastRewardRequestTime: Long = 0L
     private var lastCardRequestTime: Long = 0L
     /**
+     * Preference key of the interstitial trigger count. requestInterstitial raises the count,
+     * canShowInterstitial only reads it and resetInterstitialCounters sets it back to zero.
+     */
+    private const val KEY_INTER_TRIGGER_TIMES = "KEY_INTER_TRIGGER_TIMES"
+
+    /**
+     * Why the interstitial rules turn a trigger down: message goes to the callback and the log,
+     * trackReason goes out with the SHOW_FAILED event.
+     */
+    private class InterstitialRefusal(val message: String, val trackReason: String)
+
+    /**
      * Filled by loadConfig with built-in entries plus trimmed, non-duplicate entries from
      * config.fool. The entries are compared only through FoolTools.isFool.
      */
@@ -225,9 +237,7 @@
      * refetches remote strategy.
      */
     fun resetInterstitialCounters() {
-        // The trigger key is a string literal here and in requestInterstitial. Both spellings must
-        // match or the trigger count never resets.
-        PreferenceStore.getInstance().putInt(0, "KEY_INTER_TRIGGER_TIMES")
+        PreferenceStore.getInstance().putInt(0, KEY_INTER_TRIGGER_TIMES)
         PreferenceStore.getInstance().putInt(0, PreferenceStore.KEY_INTER_SHOW_TIMES)
         Logger.logTagged(Logger.tag, "插屏广告数据重置")
 
@@ -313,7 +323,7 @@
      */
     fun requestInterstitial() {
         // Ignore repeated requests within 800 ms
-        if (System.currentTimeMillis() - lastInterRequestTime < 800L) {
+        if (isInterstitialRepeat()) {
             Logger.logTagged(Logger.tag, "插屏广告请求 去重")
             return
         }
@@ -327,16 +337,57 @@
 
         // Counted before the started check, so requests made before start still raise the trigger
         // count.
-        val triggerTimes = PreferenceStore.getInstance().preferences.getInt(
-            "KEY_INTER_TRIGGER_TIMES", 0
-        ) + 1
-        PreferenceStore.getInstance().putInt(triggerTimes, "KEY_INTER_TRIGGER_TIMES")
-
+        val triggerTimes = nextInterstitialTrigger()
+        PreferenceStore.getInstance().putInt(triggerTimes, KEY_INTER_TRIGGER_TIMES)
+
+        val refusal = findInterstitialRefusal(triggerTimes)
+        if (refusal != null) {
+            adCallBack?.onInterstitialShowFail(refusal.message)
+            AdEventTracker.trackInterstitial(AdEventType.SHOW_FAILED, 0.0f, 999999, refusal.trackReason, 2)
+            Logger.logTagged(Logger.tag, refusal.message)
+            return
+        }
+
+        // The dialog is requested before the show call on the same main thread. It stays up until
+        // scheduleDismissDialog or dismissLoadingDialog runs.
+        postShowDialog()
+        ThreadUtils.runOnMainThread {
+            showInterstitialInternal()
+        }
+    }
+
+    /**
+     * Tells whether requestInterstitial, called right now, would pass the repeat filter and every
+     * strategy rule. Asking counts no trigger, calls no callback and tracks nothing; at most it
+     * loads the local strategy, as a request would. True does not mean that an ad is loaded.
+     */
+    fun canShowInterstitial(): Boolean {
+        // Checked first so that asking before start does not touch the preferences.
+        if (!started || isInterstitialRepeat()) {
+            return false
+        }
+        return findInterstitialRefusal(nextInterstitialTrigger()) == null
+    }
+
+    private fun isInterstitialRepeat(): Boolean {
+        return System.currentTimeMillis() - lastInterRequestTime < 800L
+    }
+
+    /**
+     * The number the next trigger gets. Only requestInterstitial stores it.
+     */
+    private fun nextInterstitialTrigger(): Int {
+        return PreferenceStore.getInstance().preferences.getInt(KEY_INTER_TRIGGER_TIMES, 0) + 1
+    }
+
+    /**
+     * Runs the interstitial rules for the given trigger number and returns the first refusal, or
+     * null when the interstitial may show. Reporting the refusal is left to the caller.
+     */
+    private fun findInterstitialRefusal(triggerTimes: Int): InterstitialRefusal? {
         if (!started) {
-            adCallBack?.onInterstitialShowFail("插屏广告请求展示失败：商业化SDK未初始化完成")
-            AdEventTracker.trackInterstitial(AdEventType.SHOW_FAILED, 0.0f, 999999, "插屏广告请求展示失败：商业化SDK未初始化完成", 2)
-            Logger.logTagged(Logger.tag, "插屏广告请求展示失败：商业化SDK未初始化完成")
-            return
+            val msg = "插屏广告请求展示失败：商业化SDK未初始化完成"
+            return InterstitialRefusal(msg, msg)
         }
 
         // Parses a locally loaded config JSON when no strategy is in memory yet.
@@ -348,10 +399,8 @@
         // With fewer than four entries the strategy cannot be read, so the request fails instead
         // of indexing out of range.
         if (configList == null || configList.size < 4) {
-            adCallBack?.onInterstitialShowFail("插屏广告请求展示失败：插屏配置有误")
-            AdEventTracker.trackInterstitial(AdEventType.SHOW_FAILED, 0.0f, 999999, "插屏广告请求展示失败：插屏配置有误", 2)
-            Logger.logTagged(Logger.tag, "插屏广告请求展示失败：插屏配置有误")
-            return
+            val msg = "插屏广告请求展示失败：插屏配置有误"
+            return InterstitialRefusal(msg, msg)
         }
 
         // Strategy list: switch, start count, interval, show limit
@@ -363,19 +412,13 @@
         // Only a switch of zero blocks showing. For the three values that follow, zero turns that
         // check off.
         if (switchValue == 0) {
-            adCallBack?.onInterstitialShowFail("插屏广告请求展示失败：插屏开关【关】")
-            AdEventTracker.trackInterstitial(AdEventType.SHOW_FAILED, 0.0f, 999999, "ad switch 0 by bms", 2)
-            Logger.logTagged(Logger.tag, "插屏广告请求展示失败：插屏开关【关】")
-            return
+            return InterstitialRefusal("插屏广告请求展示失败：插屏开关【关】", "ad switch 0 by bms")
         }
 
         // Example: with startFromTimes 3, triggers 1 and 2 fail here and trigger 3 passes.
         if (startFromTimes != 0 && triggerTimes < startFromTimes) {
             val msg = "插屏广告请求展示失败：开始展示间隔次数不足 目前：$triggerTimes 目标：$startFromTimes"
-            adCallBack?.onInterstitialShowFail(msg)
-            AdEventTracker.trackInterstitial(AdEventType.SHOW_FAILED, 0.0f, 999999, "ad start times by bms", 2)
-            Logger.logTagged(Logger.tag, msg)
-            return
+            return InterstitialRefusal(msg, "ad start times by bms")
         }
 
         // Example with start 3 and interval 2: trigger 3 gives remainder 0 and shows, 4 gives 1
@@ -384,10 +427,7 @@
             val remainder = (triggerTimes - startFromTimes) % displayInterval
             if (remainder != 0) {
                 val msg = "插屏广告请求展示失败：展示间隔次数不足 目前：$remainder 目标：$displayInterval"
-                adCallBack?.onInterstitialShowFail(msg)
-                AdEventTracker.trackInterstitial(AdEventType.SHOW_FAILED, 0.0f, 999999, "ad diaPlay inter times by bms", 2)
-                Logger.logTagged(Logger.tag, msg)
-                return
+                return InterstitialRefusal(msg, "ad diaPlay inter times by bms")
             }
         }
 
@@ -396,19 +436,11 @@
         if (showLimit != 0) {
             val shownCount = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.KEY_INTER_SHOW_TIMES, 0)
             if (shownCount >= showLimit) {
-                adCallBack?.onInterstitialShowFail("插屏广告请求展示失败：展示上限")
-                AdEventTracker.trackInterstitial(AdEventType.SHOW_FAILED, 0.0f, 999999, "ad diaPlay limit by bms", 2)
-                Logger.logTagged(Logger.tag, "插屏广告请求展示失败：展示上限")
-                return
-            }
-        }
-
-        // The dialog is requested before the show call on the same main thread. It stays up until
-        // scheduleDismissDialog or dismissLoadingDialog runs.
-        postShowDialog()
-        ThreadUtils.runOnMainThread {
-            showInterstitialInternal()
-        }
+                return InterstitialRefusal("插屏广告请求展示失败：展示上限", "ad diaPlay limit by bms")
+            }
+        }
+
+        return null
     }
 
     /**
